When part of an enclosure lies in unloaded chunks, the habitat sampler can only count the loaded part, and the resulting figures describe that part alone. The water, cover and open-ground shares then swing from pass to pass depending on which chunks happen to be loaded, and a shelter rating can drop a band for no reason in the world. A pass should be able to note the cells it could not reach and fill them in from the enclosure's previous figures, and report how much of the mask it actually covered. Passes without skips must give exactly what they give today.

Today the accumulator has only one way in, addSample, and one way out, toMetrics(gameTime). Every sampled cell bumps samples and whichever of the five tallies apply, and adds its surface height to a long sum. Folding divides only the surface sum; otherwise it hands the raw counts to a new HabitatMetrics, and the fractions are computed later as count over samples. A cell that could not be sampled because its chunk is unloaded leaves no trace at all, and the class comment openly admits that partially loaded enclosures produce noisy numbers.

The noise is not small. The fractions describe whichever subset of the mask happened to be loaded. Take a pass that reaches 200 cells but only manages to sample 120 of them, finding 6 sheltered cells there. shelterFraction comes out at 6/120 = 0.05, which is below the 0.06 band, so shelterQuality reports INADEQUATE. Suppose the previous full pass had 30 sheltered cells of 200, which is 0.15 and SUFFICIENT. The enclosure has not changed. The shelter simply sits in the unloaded corner. The evaluator probably flags INADEQUATE shelter as a problem, so this shows up as a real complaint about an unchanged enclosure.

I want two things. The first is that the accumulator can record that a cell was reached but skipped. The second is that, when asked, it folds the pass together with the previous figures of the same enclosure, so the skipped cells stand in with the shares the enclosure last had. Both are additions. The existing toMetrics(gameTime) keeps its exact behaviour, and a sampler that never records a skip gets identical results through either path.

For the fill-in, I project each previous count onto the number of skipped cells: round(previousFraction × skipped). The result becomes the count over samples + skipped cells. This needs a small helper on HabitatMetrics, projected(count, cells). It reuses the existing fraction helper, clamps to the range 0 to cells, and returns 0 when cells is not positive. Because it is private on the outer class, the nested Accumulator can still call it on the previous instance. The clamp matters because loaded data could in principle carry a count larger than its sample total. Without the clamp, the filled count could then exceed the cell total and push a fraction above 1.

With that, the example becomes: cells = 200, shelter = 6 + round(0.15 × 80) = 6 + 12 = 18, and 18/200 = 0.09, which is SUFFICIENT. The water figures behave the same way. Say the partial pass finds 30 wet cells of 120 (0.25) and the previous figures were 60 of 200 (0.30). The filled count is 30 + round(0.30 × 80) = 54, and the fraction is 0.27 instead of 0.25. The fresh observations still dominate in proportion to how much was actually seen. Only the gap is bridged.

The surface level is blended the same way. The skipped cells contribute the previous averageSurfaceY each, so the sum becomes surfaceYSum + previous.averageSurfaceY × skipped, divided by the total cells. I do the multiplication in long so a large enclosure with extreme heights cannot overflow, in line with why surfaceYSum is already a long. Suppose 120 cells average 64 and the previous average was 70. That gives (7680 + 5600) / 200 = 66 after the same truncating integer division the existing fold uses.

I considered an alternative, which is to keep the previous HabitatMetrics whenever coverage falls below some threshold. That throws away the fresh observations entirely and introduces an arbitrary cut-off where results jump. Proportional filling degrades smoothly: at full coverage it is the plain fold, and at tiny coverage it is nearly the old figures. I also considered storing coverage or skipped counts in the metrics themselves. But save, load, write and read are a stored and wire format that saved enclosures and the client snapshot rely on. The design deliberately leaves them alone. A filled result is an ordinary HabitatMetrics whose samples is the number of cells it stands for, and it saves and syncs exactly as before.

The edge cases of the new fold are these. If nothing was skipped, it delegates to toMetrics(gameTime), so it is identical to today. If the previous figures are not known, it also delegates. That covers UNKNOWN, and because fraction returns 0 at zero samples, filling from it would otherwise wrongly count every skipped cell as dry, bare and exposed. If skips were recorded but not a single cell was sampled, there is nothing new to say, and the previous figures are returned as they are, their game time included. That is better than the UNKNOWN the plain fold would give, which would blank out a perfectly good picture just because the player walked away. I do not add a null check. Callers are expected to pass UNKNOWN when there is nothing earlier, as EnclosureData already initialises its habitat to UNKNOWN.

I also add two read-outs to the accumulator. skipped() returns the count. coverage() returns samples over samples + skipped, with 0 when no cell was reached at all rather than a division by zero. The sampler can then decide, for instance, to retry soon when coverage is low. These mirror the existing samples() accessor and carry no policy themselves.

The projection rounds each tally independently, so the filled fractions are not exactly the arithmetic blend. The error is under one cell per tally, which is negligible against hundreds of samples. Since the class already documents that the six counts are independent tallies that need not sum to anything, independent rounding contradicts nothing. Each rounded count stays at most the skipped total, so every filled count stays at most samples + skipped.

Several comments need mending. The class comment currently says only that partially loaded enclosures are noisy, and it should describe the new path. The accumulator's comment should mention skipped cells. The outer samples() accessor gains a note that, for a filled result, it counts the cells the figures stand for rather than only those freshly sampled. That keeps the semantics honest for the snapshot and evaluator, which read fractions, shelter bands and isKnown rather than the raw count, and so keep working unchanged.

Elsewhere, the habitat sampler still calls the plain fold and does not record skips. It probably needs a follow-up to call addSkipped where it finds an unloaded chunk, and to pass the enclosure's current habitat into the new fold. Until then, behaviour is exactly as today. Nothing in EnclosureData, the evaluator, ComfortCalculator or the snapshot has to change, because the type and its formats stay as they are.

A test should pin down several things. A pass with no skips gives the same fields from both folds. With UNKNOWN as the previous figures, the new fold equals the plain one. Skips with zero samples return the very previous instance. The 120-sampled, 80-skipped example yields 200 samples, 18 sheltered, 54 wet, surface 66, and SUFFICIENT shelter. The clamp holds a malformed previous count with water greater than samples to at most the skipped total. coverage() is 0 on a fresh accumulator and 0.6 for the example.

@@ -11,8 +11,11 @@
  * how much of it is water, how much is vegetation, how much is open ground, how much is sheltered,
  * and how rough it is.
  *
- * <p>The sampling is best-effort. A sample only counts where the chunk is loaded, so partially
- * loaded enclosures produce slightly noisy numbers.
+ * <p>The sampling is best-effort. A sample only counts where the chunk is loaded. A pass that
+ * records the cells it had to skip can fill them in from the previous figures of the same
+ * enclosure, so a partially loaded enclosure keeps a stable picture instead of swinging toward
+ * whichever part happened to be loaded. A pass that records no skips, or has no known previous
+ * figures to lean on, reports only what it saw.
  */
 public final class HabitatMetrics
 {
@@ -50,6 +53,10 @@
 		return samples > 0;
 	}
 
+	/**
+	 * The number of cells the figures stand for. For a pass folded with earlier figures this includes
+	 * the skipped cells that were filled in from them.
+	 */
 	public int samples()
 	{
 		return samples;
@@ -71,6 +78,17 @@
 	{
 		// With no samples every fraction is 0, which is what UNKNOWN reports for all of them.
 		return samples <= 0 ? 0.0f : (float) count / (float) samples;
+	}
+
+	/**
+	 * Scales a count from these samples onto a different number of cells, keeping its share. Used to
+	 * stand in for cells that a later pass could not reach. The result lies between 0 and
+	 * {@code cells}, so a filled tally can never outgrow the cells it covers.
+	 */
+	private int projected(final int count, final int cells)
+	{
+		if (cells <= 0) return 0;
+		return Math.max(0, Math.min(cells, Math.round(fraction(count) * cells)));
 	}
 
 	public float waterFraction()
@@ -205,7 +223,8 @@
 
 	/**
 	 * Gathers samples one cell at a time as the mask is walked, and folds them into a result once
-	 * the pass is done.
+	 * the pass is done. Cells that the pass reaches but cannot sample can be recorded as skipped, and
+	 * are then either ignored or filled in from the previous figures, depending on how it is folded.
 	 */
 	public static final class Accumulator
 	{
@@ -219,6 +238,11 @@
 		 * A long, so summing hundreds of surface heights cannot overflow.
 		 */
 		private long surfaceYSum;
+		/**
+		 * Cells inside the mask that the pass reached but could not sample, usually because their
+		 * chunk was not loaded. They add nothing to the tallies above.
+		 */
+		private int skipped;
 
 		public void addSample(final boolean wet, final boolean planted, final boolean openPatch, final boolean sheltered, final boolean roughCell, final int surfaceY)
 		{
@@ -231,6 +255,31 @@
 			surfaceYSum += surfaceY;
 		}
 
+		/**
+		 * Records a cell of the mask that could not be sampled. It lowers the coverage of the pass,
+		 * and is filled in from the previous figures when the pass is folded with them.
+		 */
+		public void addSkipped()
+		{
+			skipped++;
+		}
+
+		/** The number of cells that could not be sampled. */
+		public int skipped()
+		{
+			return skipped;
+		}
+
+		/**
+		 * The share of reached cells that were actually sampled, from 0 to 1. A pass that reached no
+		 * cell at all reports 0.
+		 */
+		public float coverage()
+		{
+			final int cells = samples + skipped;
+			return cells <= 0 ? 0.0f : (float) samples / (float) cells;
+		}
+
 		public int samples()
 		{
 			return samples;
@@ -244,5 +293,31 @@
 			return new HabitatMetrics(samples, water, vegetation, open, shelter, rough,
 					(int) (surfaceYSum / samples), gameTime);
 		}
+
+		/**
+		 * Folds the pass into a result, filling every skipped cell with the shares of the previous
+		 * figures for the same enclosure, so the result stands for all reached cells.
+		 *
+		 * <p>With no skips, or with previous figures that are not known (pass UNKNOWN when there are
+		 * none), this gives exactly what {@link #toMetrics(long)} gives. If skips were recorded but
+		 * nothing was sampled, the previous figures are returned unchanged, game time included,
+		 * since the pass saw nothing new.
+		 */
+		public HabitatMetrics toMetrics(final long gameTime, final HabitatMetrics previous)
+		{
+			if (skipped <= 0 || !previous.isKnown()) return toMetrics(gameTime);
+			if (samples <= 0) return previous;
+			final int cells = samples + skipped;
+			// Each skipped cell stands at the previous average height; the product is taken as a long
+			// for the same reason the running sum is one.
+			final long filledSurfaceYSum = surfaceYSum + (long) previous.averageSurfaceY * skipped;
+			return new HabitatMetrics(cells,
+					water + previous.projected(previous.water, skipped),
+					vegetation + previous.projected(previous.vegetation, skipped),
+					open + previous.projected(previous.open, skipped),
+					shelter + previous.projected(previous.shelter, skipped),
+					rough + previous.projected(previous.rough, skipped),
+					(int) (filledSurfaceYSum / cells), gameTime);
+		}
 	}
 }
